When the gate hands off to another activity, the runner prints only the intent's one-line summary. That summary hides the extras' values, so what the gate passed on cannot be checked. When the failure panel shows, only the status text is printed, not the heading. Nothing shows which manifest setting was used or whether the gate closed itself afterwards. The runner should report the full outcome of a start: the destination, action, data, flags and every extra, plus these missing details.

The runner starts the stand-in server on the port taken from the manifest setting. It drives the gate activity through create, start, resume and visible, then waits until either an activity is started or the failure panel appears. The only report at the end is a single println. It shows "Started: " with the intent's toString, or "Failure panel: " with status(gate). An intent's toString is a compact summary. It names the component and perhaps the action. For extras it shows only the word "(has extras)", never the values. Since the gate's job is to hand off to the real app, what it puts into that hand-off matters most, and the runner says least about it.

I keep the existing "Started: " line as it is, so anyone who reads that line still sees it. Under it I print a detailed breakdown from a new private helper that takes the started intent. The breakdown covers the component in short flattened form, or "(none)" when the intent has no component. It also covers the action, the data string and the flags in hex. Last come the extras, one per line, with keys sorted through a TreeSet so two runs can be compared line by line. When the intent carries no extras, or an empty bundle, the helper prints "extras: (none)" instead of an empty section. Bundle and TreeSet need imports. Everything else used is plain Android and JDK API.

For the failure branch, the "Failure panel: " line with status(gate) stays word for word. One more line follows it with the heading text, taken from view(gate, 0) and flattened the same way print does, with newlines turned into " | ". The text watchers already echo changes as they happen. But a final summary with both texts together is easier to read than scanning the running output.

There are two smaller additions. The manifest setting URL is printed right after it is read, so the run shows where the gate was told to look, not just the port. After the outcome, "Gate finishing: " with gate.isFinishing() is printed. A gate that has handed off should probably finish itself so the back stack does not lead back to it, and that is worth seeing on every run. Both branches print it, since a gate that gives up may also close.

Here is an example. Suppose the gate starts an intent with a component and no extras. Today the run ends with a single "Started: Intent { ... }" line. After the change, that same line comes first. Then come the component line, "action: null" if none was set, "data: null", "flags: 0x0" when no flags were set, "extras: (none)", and finally "Gate finishing: " with true or false. Now suppose the same intent carries two extras. The summary only says it has extras. The new output lists both keys with their values in alphabetical order.

I considered asserting on the outcome instead of printing it. This class is meant as a manual runner outside the suite, so printing fits its purpose and keeps it from failing on purpose-neutral differences. The lifecycle calls, the wait condition and the server setup stay untouched. Only what is reported grows.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.URL;
+import java.util.TreeSet;
 
 /**
  * Starts the app as Android would, with Robolectric as the host and the stand-in server serving
@@ -35,11 +37,29 @@
         });
     }
 
+    private static void describe(Intent intent) {
+        System.out.println("Started: " + intent);
+        System.out.println("  component: "
+                + (intent.getComponent() != null ? intent.getComponent().flattenToShortString() : "(none)"));
+        System.out.println("  action: " + intent.getAction());
+        System.out.println("  data: " + intent.getDataString());
+        System.out.println("  flags: 0x" + Integer.toHexString(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("  extras: (none)");
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  extra " + key + ": " + extras.get(key));
+        }
+    }
+
     @Test
     public void start() throws Exception {
         PackageManager packageManager = app().getPackageManager();
         String setting = packageManager.getApplicationInfo(app().getPackageName(), PackageManager.GET_META_DATA)
                 .metaData.getString("poketic_update_manifest_url");
+        System.out.println("manifest setting: " + setting);
         // The port of the manifest setting, as the app has it.
         server = PoketicUpdateServer.start(SAMPLE, new URL(setting).getPort());
         ActivityController<PoketicUpdateGateActivity> controller = Robolectric.buildActivity(
@@ -50,6 +70,13 @@
         controller.start().resume().visible();
         Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(gate).getNextStartedActivity()) != null || failureShown(gate));
-        System.out.println(started[0] != null ? "Started: " + started[0] : "Failure panel: " + status(gate));
+        if (started[0] != null) {
+            describe(started[0]);
+        } else {
+            System.out.println("Failure panel: " + status(gate));
+            System.out.println("  heading: "
+                    + ((TextView) view(gate, 0)).getText().toString().replace("\n", " | "));
+        }
+        System.out.println("Gate finishing: " + gate.isFinishing());
     }
 }
